Errors during playback are hard to act on. The callback's onError carries no reason, so a caller cannot tell a missing url from a bad file from a MediaPlayer failure. When preparation throws, the "playing" flag is left as it was. The next tap on the same clip can then be taken as a stop instead of a play. A local copy that is empty or unreadable, such as an interrupted download, fails the clip even though the remote url would work.

Callers should be able to receive a message and cause by implementing an optional interface next to Callback. The existing onError must keep working unchanged.

getDurationByFilePath should also stop leaking its temporary player when reading the duration fails.

Today every failure in playSound ends in the same bare call, callback.onError(). There are two sources. One is the catch around the worker-thread setup, which swallows the exception. The other is the OnErrorListener, which receives MediaPlayer's what and extra codes and drops them. A caller that wants to show "file not found" rather than "network error", or simply log what went wrong, has nothing to go on. I want to keep the Callback interface exactly as it is, because any class implementing it would stop compiling if I added a method. So the extra information goes through a second, optional interface, which I will call ErrorDetailCallback. Its single method receives a message and a Throwable that may be null. A callback object opts in by implementing both interfaces, and it is the only new name users have to know.

All error paths go through one private helper, notifyError. It clears sIsPlay, calls onErrorDetail if the callback implements the new interface, and then calls the plain onError as before. Detail comes before onError and on the same thread, so a caller can record the reason and react to it in onError. For callers that implement only Callback, the only visible effect is that onError is still called exactly once per failure, as it is now.

Clearing sIsPlay inside the helper fixes a state bug in the catch path. Suppose clip A is playing, so sIsPlay is true. The user taps clip B and setDataSource throws. The reset has already stopped A, but nothing clears sIsPlay, because only the completion listener, the two branches of onPrepared and release touch it. If the user taps B again, isSame is true because curPath is B, and sIsPlay is still true. onPrepared then takes the toggle branch: it calls stop and reports onCompletion instead of playing. With the helper, every failure leaves sIsPlay false, so the second tap starts B. I considered also clearing curPath on failure. But curPath is written on the caller's thread before the worker runs, so a worker that fails could wipe out the path of a newer call. With sIsPlay false the toggle cannot fire anyway, so I leave curPath alone.

In the OnErrorListener I keep the existing order of events. The listener resets the player, reports the error, and returns false, so MediaPlayer still calls the completion listener and the caller still sees onError followed by onCompletion. The comment above it describes that sequence and stays true. The message includes the codes, for example "MediaPlayer error what=1 extra=-1004" for a typical I/O failure. The cause is null because no Java exception exists here. I also switch the reset to the mp parameter rather than the static field. It is the same player, but release() can set the field to null between the error being posted and the listener running, which would turn an error report into a NullPointerException on the callback thread.

A null url currently reaches url.substring and fails with a NullPointerException that the catch turns into a bare onError. An empty string goes further: fileName becomes "", so audioPath is the download folder itself, file.exists() is true for that directory, and setDataSource is handed a directory. I add an explicit check with the message "Audio url is empty". I place it after the reset and listener setup rather than at the top of run. That way the previous clip is still stopped exactly as today, and only the reporting changes. Returning from inside the synchronized block releases the lock as usual.

For the local copy, the check today is file.exists(). A zero-length or truncated file from an interrupted download passes that check. setDataSource on a path only opens the file, so it usually succeeds, and the failure comes later from prepareAsync through the error listener. I require file.isFile() and a non-zero length before using the local copy; otherwise the remote url is used. If setDataSource on the local path throws anyway, for example because of a permission problem, I reset the player and fall back to the remote url instead of failing the clip. After reset I set the audio stream type again, because I don't want to rely on reset leaving it untouched. The listeners are Java fields and survive reset, so they need not be set again. If the remote setDataSource also throws, the outer catch reports it.

The outer catch now reports "Failed to prepare audio " followed by the url, with the exception as cause. For url ".../clip.amr" with an IllegalStateException from the player, the detail callback gets "Failed to prepare audio .../clip.amr" and that exception, then onError runs. Today only onError runs, and sIsPlay keeps whatever value it had.

getDurationByFilePath has a quieter problem. It handles a null from MediaPlayer.create only by letting the next call throw, and the existing comment says so. Worse, if getDuration throws after create succeeded, release is never reached and the native player leaks. I hold the player in a local declared outside the try and release it in a finally. I also test for null explicitly, returning 0, and rewrite the comment that described the old throw-and-catch route. The results do not change. A path that cannot be parsed or opened still gives 0. A 1500 ms clip still gives 1, and an 800 ms clip gives 0 seconds, which becomes 1. A duration of -1 from getDuration still divides to 0 and becomes 1, as today. There is no callback in this method, so I don't add detail reporting here; the caller only ever gets an int.

I considered changing Callback.onError to take arguments, or adding a default method to it. Changing the signature breaks every implementer. Default methods depend on the Java level and desugaring the Android build uses, which I would have to check first. An instanceof check against a separate interface works on any level and costs nothing for callers who ignore it.

The javadoc on Callback about threads still holds for the detail method. The OnErrorListener path runs it on MediaPlayer's callback thread, and the empty-url and catch paths run it on the worker thread. I say this in the new interface's comment by tying it to onError's thread.

A test should cover several points. A callback implementing both interfaces receives onErrorDetail before onError, with a null cause for MediaPlayer-reported errors and the exception for thrown ones. onError is called exactly once per failure for a plain Callback. After a failed playSound, isSame combined with the cleared sIsPlay leads the next successful prepare into the start branch. An empty url gives "Audio url is empty". A zero-length file in the video folder causes the remote url to be used. In getDurationByFilePath, the player is released even when getDuration throws.

@@ -69,21 +69,33 @@
                             // Returning false makes MediaPlayer call the completion listener as
                             // well, so the callback gets onError followed by onCompletion, and
                             // sIsPlay is cleared.
-                            sMediaPlayer.reset();
-                            if (callback != null) {
-                                callback.onError();
-                            }
+                            // mp is the failing player; the static field may already be null
+                            // if release ran before this callback arrived.
+                            mp.reset();
+                            notifyError(callback, "MediaPlayer error what=" + what + " extra=" + extra, null);
                             return false;
                         }
                     });
                     // Derives the file name the same way as the download task, so a clip
                     // downloaded earlier is found under the same name.
+                    if (url == null || url.length() == 0) {
+                        notifyError(callback, "Audio url is empty", null);
+                        return;
+                    }
                     String fileName = url.substring(url.lastIndexOf("/") + 1);
                     String audioPath = FileUtil.getVideoPath(context)+ fileName;
                     File file = new File(audioPath);
-                    if (file.exists()) {
+                    if (file.isFile() && file.length() > 0) {
                         //播放本地音频
-                        sMediaPlayer.setDataSource(audioPath);
+                        try {
+                            sMediaPlayer.setDataSource(audioPath);
+                        } catch (Exception localError) {
+                            // An unreadable local copy falls back to the remote url instead of
+                            // failing the clip; reset returns the player to idle first.
+                            sMediaPlayer.reset();
+                            sMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                            sMediaPlayer.setDataSource(url);
+                        }
                     } else {
                         sMediaPlayer.setDataSource(url);
                     }
@@ -112,9 +124,7 @@
                     sMediaPlayer.prepareAsync();// prepare自动播放
 
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onError();
-                    }
+                    notifyError(callback, "Failed to prepare audio " + url, e);
                 }
                 }
             }
@@ -201,19 +211,28 @@
      */
     public static int getDurationByFilePath(Context context, String path) {
         int duration = 0;
+        MediaPlayer mp = null;
         try {
-            // If create returns null, the following call throws, the exception is caught, and the
-            // method returns 0.
-            MediaPlayer mp = MediaPlayer.create(context, Uri.parse(path));
+            // create returns null when the path cannot be opened or decoded; that gives 0.
+            mp = MediaPlayer.create(context, Uri.parse(path));
+            if (mp == null) {
+                return 0;
+            }
             // Milliseconds are divided down to whole seconds: 1500 ms gives 1, and 800 ms gives 0,
             // which then becomes 1.
             int du = mp.getDuration() / 1000;
-            mp.release();
             if (du == 0) {
                 du = 1;
             }
             duration = du;
         } catch (Exception e) {
+            // A path that cannot be parsed or read reports 0.
+            duration = 0;
+        } finally {
+            // Released on every path so a failing getDuration does not leak the player.
+            if (mp != null) {
+                mp.release();
+            }
         }
         return duration;
     }
@@ -241,4 +260,28 @@
 
         void onCompletion();
     }
+
+    /**
+     * Optional: a Callback that also implements this interface is told why playback failed,
+     * just before onError and on the same thread.
+     */
+    public interface ErrorDetailCallback {
+        /**
+         * @param message what failed, with the url or MediaPlayer's what/extra codes
+         * @param cause   the exception thrown, or null when MediaPlayer reported the error
+         */
+        void onErrorDetail(String message, Throwable cause);
+    }
+
+    private static void notifyError(Callback callback, String message, Throwable cause) {
+        // A failed clip is not playing, so a later tap on the same url starts it instead of
+        // being taken as a stop.
+        sIsPlay = false;
+        if (callback instanceof ErrorDetailCallback) {
+            ((ErrorDetailCallback) callback).onErrorDetail(message, cause);
+        }
+        if (callback != null) {
+            callback.onError();
+        }
+    }
 }
